An invite code is lost for good when the join request fails because the connection drops, so the invited person has to find the link and open it again. Such a code should be tried again the next time pending invites are resumed. Joins the server refuses must stay dropped, and a newer waiting invite must not be replaced.

tryJoinInviteCircle removes KEY_INVITE_CODE from the preferences before it builds the request, and the error callback only turns the throwable into a bean, logs it and checks for 40102. That is sensible when the server has refused the code, because sending it again would only repeat the refusal. It is wrong when the phone was offline or the request timed out: nobody has judged the code, yet no copy of it remains. MainMapActivity calls resumePendingInvite, so there is already a natural moment for a second attempt; it just finds nothing to send.

I want to put the code back only when the throwable is an IOException, which is how the network stack reports unreachable hosts, timeouts and broken connections. Removing the code only after a success would be the other obvious route, but then a refused code would come back on every resume, and two resumes close together could both send it. Retrying inside the Rx chain would help with a short glitch but not with someone who is offline for an hour. Keeping the early removal and restoring on this one kind of failure leaves the refusal path as it is.

Take the code AB12. With an UnknownHostException, the present lines leave KEY_INVITE_CODE absent; with the new ones it holds AB12 again and the next resume posts it. If the server instead answers with an error that arrives as bean code 40102, the throwable is probably an HTTP exception and not an IOException, so nothing is parked and the billing check runs as before. It still has to be checked that no interceptor wraps server refusals in an IOException.

A different code may be parked while the request is running, and that one comes from a more recent link, so the restore only writes when the key is absent. A timeout can also hide a join that the server did complete; the second attempt then probably gets a refusal, which drops the code. The comment above the removal claims that no failed join is retried, so it has to change too. Tests should pin down that an IOException restores the code, that another throwable does not, and that a code already waiting survives.

@@ -27,6 +27,7 @@
 import com.cydalin.geo.ui.circle.MainMapActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.json.JSONObject
 
 class DynamicLinkInvite(private val context: Context) {
@@ -113,9 +114,19 @@
             .requestAllCircle(circleId, null)
     }
 
+    /**
+     * Parks a code whose join ended without a usable reply, so that resumePendingInvite can send
+     * it again. A code that is already waiting comes from a newer link and is kept.
+     */
+    private fun parkCodeForRetry(code: String?) {
+        if (!preferences.contains(KEY_INVITE_CODE)) {
+            preferences.edit().putString(KEY_INVITE_CODE, code).apply()
+        }
+    }
+
     private fun tryJoinInviteCircle(code: String?, isLogin: Boolean) {
-        // The parked code is removed before the request, so a failed join is not retried by a
-        // later resumePendingInvite.
+        // The parked code is removed before the request, so a join the server refuses is not
+        // retried by a later resumePendingInvite. A connection failure parks the code again.
         preferences.edit().remove(KEY_INVITE_CODE).apply()
         val json = JSONObject()
         json.put("match_code", code)
@@ -136,6 +147,9 @@
             }, {
                 val bean = ApiErrorHandler.handleErrorWithBody<CircleBean>(it, true)
                 KLog.error(it.localizedMessage)
+                if (it is IOException) {
+                    parkCodeForRetry(code)
+                }
                 // Only this error code leads to billing, and openBillingIfNeeded still skips
                 // members.
                 if (bean.code == 40102) {
